The profile, avatar, cart total, loyalty card, payment type and credit card calls can only be run by enqueuing a Call, while the address calls can be used directly from a coroutine. A flow that attaches a card and then refreshes the cart total therefore has to mix callbacks with coroutine code, handle failures in two ways and cancel each Call by hand. Make all of these operations usable straight from a coroutine, with the parsed envelope returned and failures thrown. What is sent and how answers are parsed must not change, and existing callers must keep working as they are.

The interface offers two ways of running a backend call. Methods that return Call do nothing until someone enqueues them, and the opening comment names EnvelopeCallback as a typical receiver. The suspend methods return the parsed envelope and throw on failure. Which style a given operation has is fixed by its declaration, so the caller cannot choose it. getProfileBody, updatePersonalInformation, updateAvatar, deleteAvatar, getCartTotalValue, both loyalty card calls and the payment and credit card calls all return Call, whereas userAddresses, userLookup and setTargetAddress are described as suspend.

That split hurts because these operations naturally follow one another. After attachLoyaltyCard a caller probably wants getCartTotalValue, and after addCreditCard it probably wants getPaymentTypes again or setCreditCardAsDefault. With Call, the second request has to start inside the callback of the first. If the same flow also touches addresses, it handles failures once in a callback and once with try and catch. Cancelling also needs a reference to whichever Call is running at that moment.

I want a suspend declaration for each of those eleven operations, next to the existing one. Replacing the return type in place would be shorter, but every caller that enqueues the result would stop compiling, so the Call methods stay as they are. BackendImpl builds this interface through create(Caller::class.java), which means Retrofit supplies the implementation of any properly annotated method. No hand-written body is needed for the new methods.

The names need some thought. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so I cannot simply reuse getCartTotalValue. I use the suffix Suspending everywhere, which gives getCartTotalValueSuspending, addCreditCardSuspending and so on. Keeping the full original name in front means that both forms sort together in completion, and a search for the operation finds both. The opening comment should state this rule once.

There is an alternative that adds nothing here: Retrofit ships an await extension on Call, and a coroutine could apply it to the present return values. It works, but every call site would have to know about it, and this interface would still present address calls and card calls as two different kinds of thing. Since the interface already declares suspend methods directly, following that pattern is more consistent. A default method with a body that wraps the Call is worse, because Retrofit proxies the interface and could take such a method for an endpoint without an HTTP annotation.

Take getCartTotalValue with the device id "dev1", the method "m" and the request "{}". Today the expression yields a Call and sends nothing. Once it is enqueued, a 200 answer reaches onResponse with the parsed Utkoresponse in its body. With the new declaration, the same three arguments send the same GET as soon as the coroutine calls it, and the expression itself evaluates to Utkoresponse<GetCartTotalValueResponseBody>. The next statement can use that value directly.

Now let the server answer the same request with status 500. Under the Call form, onResponse still runs, with isSuccessful false and a null body, and the receiver must check for that. Under the suspend form, Retrofit throws HttpException with code 500 at the call site. A lost connection goes to onFailure today and becomes a thrown IOException in the new form. This matches what the opening comment already promises for suspend methods, so that sentence stays true.

One kind of failure does not change form. If the backend answers with a 2xx status and describes a problem inside the envelope, Retrofit sees a successful response, so the suspend method returns normally. The caller must still inspect the envelope, as a callback has to. I do not want to add such a check here, because this interface only declares requests and response types. The comments should avoid suggesting that a normal return means the operation succeeded.

The response types have to match exactly between the two forms. updatePersonalInformation, deleteAvatar, both loyalty card calls and deleteCreditCard use Utkoresponse.BaseBody?, while setCreditCardAsDefault uses the type without the question mark. I copy each as it stands instead of evening them out. A missing Body inside the envelope is therefore treated the same way in both forms. An HTTP answer with no content at all is different: Call delivers a null body, whereas a suspend method with a non-null return type throws. That is reasonable, since there is no envelope to return.

The avatar upload is the delicate one. Its second part name is deliberately written so that it closes the quoted name and appends filename "pp.jpg", and the backend probably relies on that. The suspend form needs the same Multipart and POST annotations, the same "request" part and the identical file part string, including the space before its end. A cleaner MultipartBody.Part parameter would be tempting, but it could alter the header that goes out and would make callers build something different for each form. A comment beside the new declaration should say that the names must agree.

Cancellation is the main gain, but it also needs a warning. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a screen that is closed no longer has to keep a Call for that purpose. For reads such as getPaymentTypes this is harmless. For addCreditCard, deleteCreditCard or detachLoyaltyCard, the request may already have reached the backend, so cancelling does not prove that nothing happened. I put that in the comments of the writing calls, because the Call form makes it less easy to overlook.

The opening comment says that updateAvatar alone is a multipart POST, which becomes false once there are two upload declarations, so it has to speak of both forms. The later comment saying that userAddresses, userLookup and setTargetAddress are suspend and report failures by throwing remains correct. I leave logout with its Call only, because it ends a session and is not part of the profile or card flows. Any hand-written fake of this interface would have to implement the new methods, which still has to be checked in the test sources.

Tests should run both forms of each operation against a local mock server and compare the recorded requests: HTTP method, path, x-mob-sgm, x-mob-method and the request value. For the avatar, the Content-Disposition headers of both parts should be equal, while the multipart boundary may differ. One case should return 200 and compare the parsed envelopes, and another should return 500 and expect HttpException. A last case should cancel the coroutine while the server delays its answer, and expect the call to end without returning an envelope.

@@ -5,7 +5,10 @@
  * response type only tells the converter how to parse the shared Utkoresponse wrapper for that
  * call. Methods returning Call are run by whoever enqueues them, for instance with a Callback such
  * as EnvelopeCallback. The suspend ones return the parsed envelope directly and throw on failure.
- * updateAvatar alone is a multipart POST; every other call is a GET.
+ * The profile, avatar, cart total and card calls exist in both forms. The suspend form carries the
+ * suffix Suspending, sends the same request and parses the same response type, so callers choose
+ * by how they want to wait, not by what they ask for.
+ * Both forms of updateAvatar are a multipart POST; every other call is a GET.
  */
 package ru.torletor.tools.backend
 
@@ -63,11 +66,26 @@
     fun getProfileBody(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<GetProfileBodyResponseBody>>
 
     /**
+     * Coroutine form of [getProfileBody], with the same request and the same response type.
+     * Cancelling the calling coroutine cancels the HTTP call, so a screen that goes away does not
+     * have to keep a Call for that.
+     */
+    @GET(PATH)
+    suspend fun getProfileBodySuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<GetProfileBodyResponseBody>
+
+    /**
      * Calls typed with BaseBody? accept an envelope whose Body is absent or null without the parse
      * failing on the type.
      */
     @GET(PATH)
     fun updatePersonalInformation(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody?>>
+
+    /**
+     * Coroutine form of [updatePersonalInformation]. The Body may be absent or null here as well,
+     * so a normal return only means that an envelope was parsed; its content is still to be checked.
+     */
+    @GET(PATH)
+    suspend fun updatePersonalInformationSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<Utkoresponse.BaseBody?>
 
     /**
      * The part name closes the quoted name, so the file part goes out as name "file", filename
@@ -80,29 +98,93 @@
     @GET(PATH)
     fun deleteAvatar(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody?>>
 
+    /**
+     * Coroutine form of [updateAvatar]. Both part names must stay equal to those of updateAvatar,
+     * because the name of the file part also carries the filename.
+     */
+    @Multipart
+    @POST(PATH)
+    suspend fun updateAvatarSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Part("request") request: RequestBody, @Part("file\"; filename=\"pp.jpg\" ") file: RequestBody): Utkoresponse<UpdateAvatarResponseBody>
+
+    /**
+     * Coroutine form of [deleteAvatar]. Cancelling only stops the wait for the answer: a request
+     * that has already reached the backend may still take effect there.
+     */
+    @GET(PATH)
+    suspend fun deleteAvatarSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<Utkoresponse.BaseBody?>
+
     @GET(PATH)
     fun logout(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody>>
 
     @GET(PATH)
     fun getCartTotalValue(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<GetCartTotalValueResponseBody>>
 
+    /**
+     * Coroutine form of [getCartTotalValue], for refreshing the total right after another
+     * suspend call, such as a loyalty card change, has returned.
+     */
+    @GET(PATH)
+    suspend fun getCartTotalValueSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<GetCartTotalValueResponseBody>
+
     @GET(PATH)
     fun attachLoyaltyCard(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody?>>
 
     @GET(PATH)
     fun detachLoyaltyCard(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody?>>
 
+    /**
+     * Coroutine form of [attachLoyaltyCard]. The Body may be absent or null. After a cancellation
+     * the card may or may not be attached, depending on whether the request had already reached
+     * the backend.
+     */
+    @GET(PATH)
+    suspend fun attachLoyaltyCardSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<Utkoresponse.BaseBody?>
+
+    /**
+     * Coroutine form of [detachLoyaltyCard]; a cancellation leaves the same uncertainty.
+     */
+    @GET(PATH)
+    suspend fun detachLoyaltyCardSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<Utkoresponse.BaseBody?>
+
     @GET(PATH)
     fun getPaymentTypes(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<PaymentTypesResponseBody>>
 
     @GET(PATH)
     fun addCreditCard(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<AddCardResponseBody>>
 
+    /**
+     * Coroutine form of [getPaymentTypes]. It only reads, so it can be cancelled and repeated
+     * freely.
+     */
+    @GET(PATH)
+    suspend fun getPaymentTypesSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<PaymentTypesResponseBody>
+
+    /**
+     * Coroutine form of [addCreditCard]. After a cancellation or a network failure the request may
+     * still have reached the backend, so do not repeat it blindly.
+     */
+    @GET(PATH)
+    suspend fun addCreditCardSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<AddCardResponseBody>
+
     @GET(PATH)
     fun deleteCreditCard(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody?>>
 
     @GET(PATH)
     fun setCreditCardAsDefault(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Call<Utkoresponse<Utkoresponse.BaseBody>>
+
+    /**
+     * Coroutine form of [deleteCreditCard]. The Body may be absent or null, and a cancelled call
+     * may still have deleted the card.
+     */
+    @GET(PATH)
+    suspend fun deleteCreditCardSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<Utkoresponse.BaseBody?>
+
+    /**
+     * Coroutine form of [setCreditCardAsDefault]. As there, the Body is declared as present,
+     * unlike in the other card changes.
+     */
+    @GET(PATH)
+    suspend fun setCreditCardAsDefaultSuspending(@Header("x-mob-sgm") androidId: String, @Header("x-mob-method") method: String, @Query("request") request: String): Utkoresponse<Utkoresponse.BaseBody>
 
     /**
      * userAddresses, userLookup and setTargetAddress are suspend like authorizeOld, so they must
